While a take is being recorded on the PDF score page, nothing in the recording code keeps the display awake. A player with both hands on the instrument can lose the score to the screen timeout. Keep the screen on while recording, and restore normal timeout behaviour when it ends.

startRecord sets recording to true and starts AudioRecorder, and resetRecord cancels the timer, zeroes recordSeconds and sets recording back to false. Neither function tells the window that the screen is still needed. A musician who records a piece reads the score without touching the device, so the system's inactivity timeout keeps counting during the take. When it expires, the score goes dark in the middle of the performance.

The two functions already mark the start and the end of a take, so I tie the screen hold to them. The KDoc on resetRecord says that stopRecord and onDestroy stop the recorder before calling it, so releasing the hold there covers both a normal stop and a destroyed activity. I could instead switch the hold in the AudioRecorder callback, next to setRecordingState(true), but then the hold would depend on when that callback arrives, while the recording flag is set at once. I prefer the hold and the flag to change together. I set keepScreenOn on the decor view rather than a window flag. If other code, such as a practice observer, sets the window flag for its own reasons, clearing the view property does not clear that flag.

Take a device with a 30-second screen timeout and a two-minute take with no touches. Under the present lines the display can turn off after about 30 seconds, unless something else holds it. Under the new lines keepScreenOn is true from startRecord on, so the display stays lit for the full two minutes. After resetRecord the property is false and the 30-second timeout applies again. Recording again from the result dialog goes through startRecord, so the hold comes back for the new take.

Calling resetRecord when no take is running only writes false over false, which is harmless. The KDoc of resetRecord says that it clears the timer, counter and flag only, so that sentence has to mention the hold as well. The property must be set on the main thread; both functions probably run there already, since they are driven by UI and lifecycle callbacks. A test should check that window.decorView.keepScreenOn is false before recording, true after startRecord and false again after resetRecord. The intent from createIntent, which PdfScoreActivity uses to open this page, is unaffected.

@@ -105,14 +105,24 @@
         }
 
         /**
-         * Clears the timer, counter and flag only and does not stop AudioRecorder, so callers that
-         * may be mid-take stop it first, as stopRecord and onDestroy do.
+         * Clears the timer, counter, flag and screen hold only and does not stop AudioRecorder, so
+         * callers that may be mid-take stop it first, as stopRecord and onDestroy do.
          */
         fun resetRecord() {
             timer?.cancel()
             timer = null
             recordSeconds = 0
             recording = false
+            holdScreen(false)
+        }
+
+        /**
+         * Keeps the display awake while hold is true, so the score stays readable during a take
+         * that is played without touching the screen. This uses the view property, not the window
+         * flag, so releasing it does not clear a window flag set elsewhere.
+         */
+        private fun holdScreen(hold: Boolean) {
+            window.decorView.keepScreenOn = hold
         }
 
         /**
@@ -122,6 +132,8 @@
          */
         fun startRecord() {
             recording = true
+            // Held until resetRecord, which every end of a take goes through.
+            holdScreen(true)
             AudioRecorder.start(this@FlutterPdfScoreActivity, viewModel.scoreName) {
                 setRecordingState(true)
             }
